On the LATAM personal-info screen, the form scrolls when the contact section or the ID-details section reports an error. Today the scroll covers a different part of the form depending on the screen's pixel density: on a dense phone it moves only a short way, while on a low-density one it moves much further. The same error should move the form by the same visual distance on every device, so that what the user sees after an error does not depend on their phone. Screens at density 2 should keep exactly the distances they have now.

Both error callbacks on this screen do the same thing: they launch a coroutine in the remembered `scope` and call `scrollBy` on the scroll state they receive. The contact callback passes `470f` and the ID-details callback passes `430f`. `scrollBy` from the Compose gestures package takes its argument in pixels, so these literals are physical pixel counts, although nothing beside them says so.

That is the cause of the problem. Compose layouts are normally sized in dp, as the 16 dp gap between the two name fields in this class is, so their pixel height grows with the density of the screen. A fixed pixel scroll does not grow with them. At density 1.5, 470 pixels is about 313 dp; at density 3 it is about 157 dp; at density 4 it is 117.5 dp. The distance meant to bring the contact section into position therefore shrinks to well under half between the first and the last of those screens. The 430 pixel scroll for the ID section has the same flaw.

The fix is to state the two distances in dp and convert them at the moment of scrolling. That needs a reference density, because the present literals do not say which device they were chosen on. I take density 2, where 470 and 430 pixels are exactly 235 dp and 215 dp. This leaves density 2 screens unchanged and gives values without rounding. Whether the distances look right on denser phones still has to be checked on a device, but from now on a correction is one number that holds for every screen.

With the new values, a contact error at density 3 scrolls 705 pixels instead of 470, and an ID error scrolls 645 instead of 430. At density 1.5 the contact scroll becomes 352.5 pixels, down from 470. In each case the contact distance is 235 dp and the ID distance is 215 dp. At density 2 the results are 470 and 430, the same as today.

I considered replacing the fixed distance with a request to bring the failing field into view, which would not need a constant at all. That would have to be attached to the fields themselves, and those belong to `ContactDetailsView` and `IDDetails`, which other country screens probably share. The callbacks here receive only a scroll state, so a correct relative distance is the right scope for this class. Scaling the literals by `density / 2` inside each callback would give the same numbers, but it would keep an unexplained pixel value and add a second unexplained one.

The density has to be read while composing, because `LocalDensity.current` is a composable read and the error callbacks are not composable. I read it once next to `scope`, and both callbacks capture it. If the display size setting changes, the composition that reads it runs again and builds callbacks holding the new density, so no stale value is kept. The conversion itself lives in a small private suspend extension on `ScrollableState`, since both callbacks need the same two steps. `ScrollableState` is the type the imported `scrollBy` extends, so the helper accepts whatever state the callbacks already scroll.

Some behaviour deliberately stays as it is. The scrolls remain relative, so two errors in succession still move the form twice. They are still launched in the same scope, and they still jump without animation. A larger pixel distance on a dense screen cannot run past the end of the form, because a scroll state consumes only what is left to scroll. Text that grows with the user's font scale can still make sections taller than the dp distance allows for; that is true today as well, and dp does not claim to solve it.

Nothing changes for the code that builds this screen. The factory creates `PersonalInfoLATAM()` for Colombia with no arguments, and the constructor and the overridden signatures keep their form. The two distances and the helper are private to the file, so other country screens are not affected.

A test should compose the screen under a supplied `LocalDensity`, trigger each error callback with a form long enough to scroll, and compare the scroll offset. At density 2 the contact and ID offsets should be 470 and 430 pixels, and at density 3 they should be 705 and 645. Running both densities matters, because the density 2 case alone also passes with the present literals.

@@ -6,12 +6,16 @@
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.country.personalInfo
 
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.lorralin.profile.passengerInfo.personalInfo.entities.states.PaxInfoScreenState
@@ -23,6 +27,26 @@
 import com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens.PersonalInfoMainScreen
 import kotlinx.coroutines.launch
 
+// How far the form moves when a section reports an error. The distances are in dp so that the
+// scroll covers the same part of the layout on every screen density.
+
+/** Scroll distance for an error in the contact section; 470 pixels at density 2. */
+private val CONTACT_ERROR_SCROLL = 235.dp
+
+/** Scroll distance for an error in the ID-details section; 430 pixels at density 2. */
+private val ID_ERROR_SCROLL = 215.dp
+
+/**
+ * Scrolls by [distance], converted to pixels with [density].
+ *
+ * [scrollBy] itself takes raw pixels, so passing it a fixed number would move the form by a
+ * different visual distance on each screen density.
+ */
+private suspend fun ScrollableState.scrollByDp(distance: Dp, density: Density) {
+    val pixels = with(density) { distance.toPx() }
+    scrollBy(pixels)
+}
+
 class PersonalInfoLATAM : PersonalInfoBase() {
     @Composable
     override fun PersonalInformationScreen(
@@ -33,6 +57,9 @@
         // Remembered so the same scope lives across recompositions; the error callbacks below
         // launch their scrolls in it.
         val scope = rememberCoroutineScope()
+        // Read here because the error callbacks are not composable and cannot read it
+        // themselves; they use it to turn their dp distances into pixels.
+        val density = LocalDensity.current
         return PersonalInfoMainScreen(
             state,
             dispatch,
@@ -40,7 +67,9 @@
             contactDetails = {
                 super.ContactDetailsView(
                     state = state,
-                    scrollOnError = { scope.launch { it.scrollBy(470f) } },
+                    scrollOnError = {
+                        scope.launch { it.scrollByDp(CONTACT_ERROR_SCROLL, density) }
+                    },
                     dispatch
                 )
             },
@@ -48,7 +77,9 @@
                 IDDetails(
                     state,
                     dispatch,
-                    scrollonError = { scope.launch { it.scrollBy(430f) } })
+                    scrollonError = {
+                        scope.launch { it.scrollByDp(ID_ERROR_SCROLL, density) }
+                    })
             },
             onScroll
         )
